When the server refuses a logout or the call fails, the provider always reports `loginFailure`. The user then stays signed in locally, with no way out while offline or while the server errors. Subclasses need a way to opt into clearing the local session anyway. The default should stay as it is.

Today the logout path has two branches: a silent background task on the main thread, and an inline `service.execute()` elsewhere. Both treat the reply the same way. If `data.hasException()` is false they call `unAuthenticateSuccess()`, otherwise `loginFailure(new LoginException(...))`. The inline branch also turns an `ExecuteException` into `loginFailure(e)`. So a logout only ever succeeds when the server confirms it. When the device is offline, or the server returns an exception for an already expired session, the user has no way to end the local session.

I want a protected hook, `isLogoutForcedOnFailure()`, that returns false by default. Both branches should consult it. When a subclass returns true, a failed reply or an `ExecuteException` still ends in `unAuthenticateSuccess()`. I prefer a hook over a constructor flag. The login subclasses probably construct themselves without extra arguments, and a setter would add mutable state to a provider whose other behaviour (`authenticateInternal`, `isAppreciate`) is already chosen by overriding. The anonymous `IDataPopulate` can call the outer method directly, so the two branches stay symmetric.

Edge cases: the default keeps every existing result unchanged. For example, a reply with an exception whose message is "session invalid" still yields `loginFailure` with a `LoginException("session invalid")`. With the hook overridden to return true, the same reply yields `unAuthenticateSuccess()` and no failure callback. An `ExecuteException` on a background thread behaves the same way: `loginFailure(e)` by default, `unAuthenticateSuccess()` when forced. The class header comment says failure is reported through `loginFailure`, so it needs to mention the opt-in. The inline comment in `onData` should say the failure path applies only when not forced.

A test should cover both branches with a failing reply and with an `ExecuteException`. With the default hook it should assert `loginFailure`. With an overriding subclass it should assert `unAuthenticateSuccess`. A successful reply should yield success either way.

@@ -2,7 +2,8 @@
  * Base for the end-user login providers: it supplies logout and task cleanup, while subclasses
  * supply authenticateInternal and isAppreciate. Logout calls ExecUserLogout, in a silent
  * background task on the main thread or inline elsewhere, and reports unAuthenticateSuccess when
- * the reply has no exception, or loginFailure with the server message otherwise.
+ * the reply has no exception, or loginFailure with the server message otherwise. A subclass that
+ * returns true from isLogoutForcedOnFailure gets unAuthenticateSuccess on failure as well.
  */
 package com.xf.sccrj.ms.sdk.security;
 
@@ -31,6 +32,15 @@
      */
     private ProgressAsyncTask<Void, Integer, ? extends QuarorenResponse> task;
 
+    /**
+     * Whether a logout the server refuses or cannot complete still ends the local session.
+     * Defaults to false, so such failures are reported through loginFailure; subclasses override
+     * this to report unAuthenticateSuccess regardless.
+     */
+    protected boolean isLogoutForcedOnFailure() {
+        return false;
+    }
+
     @Override
     protected void unAuthenticateInternal() {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
@@ -39,10 +49,10 @@
             task = new SilentAsyncTaskImpl<QuarorenResponse>(service, new IDataPopulate<QuarorenResponse>() {
                 @Override
                 public void onData(IExecutor<QuarorenResponse> executor, QuarorenResponse data) {
-                    if(!data.hasException()){
+                    if(!data.hasException() || isLogoutForcedOnFailure()){
                         unAuthenticateSuccess();
                     }else{
-                        // A failed logout is reported through loginFailure, with the server's
+                        // Unless forced, a failed logout is reported through loginFailure, with the server's
                         // message wrapped in a LoginException.
                         loginFailure(new LoginException(data.getException().getMessage()));
                     }
@@ -55,13 +65,17 @@
             QuarorenResponse data;
             try {
                 data = service.execute();
-                if(!data.hasException()){
+                if(!data.hasException() || isLogoutForcedOnFailure()){
                     unAuthenticateSuccess();
                 }else{
                     loginFailure(new LoginException(data.getException().getMessage()));
                 }
             } catch (ExecuteException e) {
-                loginFailure(e);
+                if(isLogoutForcedOnFailure()){
+                    unAuthenticateSuccess();
+                }else{
+                    loginFailure(e);
+                }
             }
         }
     }
